After someone changes a step's worker in the picker, or uploads on the shoot page, and comes back to the node list, the list still shows the old data. The row keeps the old worker name and head image, and the upload icons and location state stay as they were until the user pulls to refresh. The list should update by itself whenever the user returns from either page.

One case must not change: when a worksite has no designated workers, the picker opens automatically. Backing out of that picker must not make it open again straight away.

The node list has three ways of leaving the fragment for the picker or the shoot page. The first is each row's change button, which starts NewWokerListActivity with the step, role and worksite extras. The second is the row's time area, which starts the shoot page through startActivityForResult with request code 0. The third is the automatic jump in getnode's success path, which starts the picker when DesignateWorkers is 0. The two picker paths use plain startActivity. The shoot page passes a request code, but the empty onResume next to it does nothing, and nothing in the fragment reacts to coming back. The data on screen is whatever getnode or the local-data callbacks last filled in.

Both target pages exist to change exactly what the rows show. The picker assigns a worker, so userNickName and userImg on the row change. The shoot page records pictures, video and a location, so isUploadPic, isUploadVideo and locationAddress change. Today the user comes back to a row that contradicts what they just did, and only a manual pull-down fixes it. For a screen whose whole job is to show the assignment state per step, this is the gap most worth closing.

I want one reload trigger: returning to the fragment from either page. The fragment already uses startActivityForResult for the shoot page, so the most direct route is to give both picker launches a request code too and override onActivityResult. onResume would also fire on return, but it also fires on the first show, after the screen turns back on and after any unrelated activity. It would then run getnode twice on the initial load, once from initData and once from onResume. onActivityResult fires only for the launches this fragment made, which is exactly the scope I want.

I will not check resultCode. The picker and the shoot page probably save their changes to the server as they go, not through a returned Intent. A user who assigns a worker and then presses back would produce RESULT_CANCELED even though something changed. Reloading on every return for the two known request codes costs one request and is always correct.

The two request codes go into private constants next to the other fields. The shoot page keeps 0, the value it uses today, so nothing about that launch changes except that its return is now handled. The picker gets 1. Both the change button and the automatic launch use 1, because they open the same page and need the same handling on return. The values stay well inside the range a support Fragment allows for request codes.

The automatic picker launch is the real edge case. Suppose the reload on return behaved exactly like the first load. A worksite with DesignateWorkers 0 opens the picker. The user backs out without choosing anyone, the return triggers a reload, and the response still says 0. The picker opens again, and the user is stuck in a loop that only assigning a worker breaks. So the reload after a return must never auto-open the picker, while the first load and pull-to-refresh keep their current behaviour.

The code itself suggests two ways to express that. One is a field flag set before the reload and cleared in the callback. The other is a parameter. A field flag would be shared between overlapping requests: a pull-to-refresh started while a return-reload is in flight could read the wrong value. I prefer passing the choice into the request. The callback is an anonymous class, so a final boolean parameter is captured per request and cannot leak between calls.

getnode is public and is the name the refresh listener and initData already call, so I keep it with its current signature and behaviour. It now delegates to a private getnode(boolean) that holds the whole request, with true meaning "open the picker if nothing is designated". The existing javadoc stays on the public method and gains a sentence about the picker. The private overload gets a short doc that explains what false is for. Inside the success branch, the only change to the logic is that the DesignateWorkers test is also gated on the parameter, and the launch becomes startActivityForResult with the picker code. The comment over that block has to say both things, or it becomes false.

onActivityResult calls super first, then reloads through getnode(false) for either request code and ignores any other code. On success, getnode still clears and refills adapterdatas, sets jjListBean, refills the header and saves through the presenter, and it calls refreshFinish(SUCCEED). That refreshFinish call already happens on the first load, when no pull is in progress, so calling it without an active pull is an existing and harmless pattern. On failure, the existing branches end the refresh as FAIL and toast, and the rows stay as they were. That matches what a failed pull-to-refresh does today.

Here is a concrete case. A row shows step X with a worker, and the user taps change, picks someone else and comes back. Today the row still shows the previous userNickName and head image, and the header's staff row still shows the old person list, until a pull-down. With the change, the return arrives with request code 1 and getnode(false) runs. On status 1, the row shows the new worker from craftSteps, and setDataHead rebuilds the staff row from the fresh person list.

A second case: the worksite loads with DesignateWorkers 0, so the first load opens the picker, now with request code 1. The user presses back. Today nothing happens, and the list stays as loaded. With the change, the list reloads with false, DesignateWorkers is still 0, and the picker stays closed, so the user lands on the list. If the user then pulls down, getnode() passes true and the picker opens again, exactly as a pull does today. For the shoot page, a user who uploads a picture on step Y and returns sees the icon switch to the orange resource, provided the server now reports isUploadPic as "1".

The comment in the time-area click handler says the request code is 0. The value stays 0, but the sentence should now say the code exists so the return reloads the nodes, and the literal becomes the named constant. The change-button launch swaps startActivity for startActivityForResult with the picker code. Its extras and the roles bundle stay as they are, so the picker receives exactly what it receives today. Nothing else the rest of the program uses changes: newInstance, the argument keys, the public getnode and the contract callbacks keep their names and behaviour.

A test should pin down four things. Returning with request code 0 or 1 triggers exactly one GET_NEW_JJLIST request, whatever the result code. A response with DesignateWorkers 0 after such a return does not start NewWokerListActivity. The same response from the first load or a pull-to-refresh still does. An unrelated request code causes no request. It is also worth checking that the change button now goes through startActivityForResult with the same extras as before, so the picker's input is unchanged.

I considered also reloading from onResume to cover pages reached some other way, but no other page reachable from this fragment changes step data. Doing it there would double the first load. I also considered disabling the automatic picker after its first appearance for the whole fragment's life. That would alter the pull-to-refresh behaviour, which nobody asked to change. Restricting the suppression to the return-reload is the narrowest rule that removes the loop.

@@ -99,6 +99,12 @@
      */
     private List<WorkSiteResponse.JJListBean.PersonBean> personBeanList = new ArrayList<>();
     PersonAdapter personAdapter;
+    /**
+     * Request codes for the pages opened from this list. Returning from either of them reloads
+     * the nodes, since both pages change what the step rows show.
+     */
+    private static final int REQUEST_SHOOT_PAGE = 0;
+    private static final int REQUEST_PICK_WORKER = 1;
 
     /**
      * Arguments are stored under "jjid" and "JJName", the keys initVariable reads back, so both
@@ -248,6 +254,17 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: a worker choice or an upload may already be saved even when
+        // the page is left with back. The reload never opens the picker by itself, otherwise
+        // backing out of it with no worker chosen would open it again straight away.
+        if (requestCode == REQUEST_PICK_WORKER || requestCode == REQUEST_SHOOT_PAGE) {
+            getnode(false);
+        }
+    }
+
     HeaderViewHolder mHeaderViewHolder;
 
     /**
@@ -280,9 +297,19 @@
      * Sends a GET to GET_NEW_JJLIST with jjid, the current user's id as text, isworker 0 and
      * isweek 1, and passes the same URL as the last argument to XHttp.get. Only the first JJList
      * entry is used, so a status 1 response must carry at least one entry or the get(0) calls
-     * throw.
+     * throw. This entry point lets a response with DesignateWorkers 0 open the worker picker,
+     * which is what the first load and pull-to-refresh use.
      */
     public void getnode() {
+        getnode(true);
+    }
+
+    /**
+     * Loads the nodes as described for getnode(). openPickerIfUnassigned false keeps the worker
+     * picker closed even when no workers are designated; the reload after returning from the
+     * picker or the shoot page uses that, so backing out of the picker does not reopen it.
+     */
+    private void getnode(final boolean openPickerIfUnassigned) {
         final UserResponse.UserInfoBean userHelper = UserHelper.getUser();
         String userid = userHelper.id + "";
         RequestParams params = new RequestParams(API.GET_NEW_JJLIST);
@@ -309,12 +336,13 @@
                     setDataHead();
                     present.save(datas.get(0), jjid);
                     refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    // With no workers designated yet (DesignateWorkers 0), the worker picker opens
-                    // right away with only jjid, after the list and header have been filled.
-                    if (result.JJList.get(0).DesignateWorkers == 0) {
+                    // With no workers designated yet (DesignateWorkers 0) and openPickerIfUnassigned
+                    // true, the worker picker opens right away with only jjid, after the list and
+                    // header have been filled. Its return reloads the nodes without reopening it.
+                    if (openPickerIfUnassigned && result.JJList.get(0).DesignateWorkers == 0) {
                         Intent intent = new Intent(getActivity(), NewWokerListActivity.class);
                         intent.putExtra("jjid", jjid);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_PICK_WORKER);
                     }
                 } else {
                     refreshView.refreshFinish(PullToRefreshLayout.FAIL);
@@ -444,7 +472,9 @@
                     // The cast holds because typeList was created as an ArrayList.
                     bundle.putParcelableArrayList("roles_List", (ArrayList<? extends Parcelable>) typeList);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    // The request code makes the return reload the nodes, so this row shows the
+                    // newly chosen worker.
+                    startActivityForResult(intent, REQUEST_PICK_WORKER);
                 }
             });
             holder.setText(R.id.tv_worker_name, item.userNickName);
@@ -472,7 +502,8 @@
                 public void onClick(View v) {
                     // The shoot page gets the worksite id, the name from the arguments and the
                     // step id. isUploadLocation is true exactly when this row shows an address,
-                    // matching the toggle above. The request code is 0.
+                    // matching the toggle above. The request code makes the return reload the
+                    // nodes, so the upload icons and location reflect what was recorded.
                     ShootPageBundle bundle = new ShootPageBundle();
                     bundle.JJId = "" + jjid;
                     bundle.JJParticularsName = JJName;
@@ -482,7 +513,7 @@
 
                     Intent intent = new Intent(getActivity(), VWLHelper.getShootPage());
                     intent.putExtra("ShootPageBundle", bundle);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_SHOOT_PAGE);
                 }
             });
         }
